Verification codes are sent to the backend exactly as typed, so a code pasted from the email with stray spaces or a trailing line break is rejected by the server. Codes pasted with surrounding or inner whitespace should be accepted, both for the email login and for email verification.

For id 0 and id 1, createRequest passes codeText.get() to the backend unchanged. The comment in the id 0 branch says so plainly: the email is trimmed, but the code is sent as typed. The id 1 success path also reads codeText.get() again and passes it on as the token for the next screen. A user who copies the code from an email often picks up a leading space, a trailing newline, or the space some mail clients put in the middle of a grouped code. All of that goes to the server, which most likely answers with an error code, so the user only sees an error toast.

I want to clean the code once at the start of createRequest, only for ids 0 and 1, and write the cleaned value back into codeText. Trimming inside each backend call would not be enough. The id 1 listener reads codeText again when it builds the token, so the login code, the verified code and the token could drift apart. Writing the value back keeps one source of truth. It also updates the bound input field, so the user sees the exact code that was sent. I remove all whitespace, not just the ends, because whitespace is never part of a code and inner spaces from grouped codes are the common paste case. I only call set when the value actually changes, so a clean entry causes no binding churn.

Ids 2 and 3 never read the code, so they are left alone. The field is initialised to "" and the activity saves codeText.get() into the instance state. A cleaned value survives rotation the same way. I still check for null before cleaning, in case the binding ever clears the field. The id 0 comment becomes false, so I rewrite it.

For example, typing " 123 456\n" today sends " 123 456\n" to thirdPartyLoginByEmail or verifyEmail. After the change it sends "123456", the field shows "123456", and for id 1 the same "123456" becomes the token. An input of "123456" is sent as before and the field is not touched. A test should pin down both of those cases, and check that id 2 leaves a whitespace-containing codeText unchanged.

@@ -84,9 +84,21 @@
     public ApiRequest createRequest(int id) {
         ApiRequest request = null;
         AccountRequests backend = UserDependencies.getInstance().getBackendNotifier();
+        if (id == 0 || id == 1) {
+            // Codes are often pasted from the email with spaces or line breaks around or inside
+            // them. Whitespace is never part of a code, so it is stripped here and the cleaned
+            // value is written back to the input field before the request is built.
+            String code = codeText.get();
+            if (code != null) {
+                String cleaned = code.replaceAll("\\s+", "");
+                if (!cleaned.equals(code)) {
+                    codeText.set(cleaned);
+                }
+            }
+        }
         switch (id) {
             case 0:
-                // The email is trimmed, but the code is sent exactly as typed.
+                // The email is trimmed; the code has already had all whitespace stripped above.
                 request = backend.thirdPartyLoginByEmail(email.trim(), codeText.get(), new ApiRequest.ResponseListener() {
                     @Override
                     public void onResponse(Object result) {
